The shared presenter is created with an unsynchronised check-then-assign on a mutable static field. That idiom is dated and not safe if two threads ask for the presenter at once. It should use a lazy-singleton form that is safe by construction and gives the same one object to every caller.

Today getInstance reads the private static field instance. If it is null, it builds a new MyPresenter, assigns it and returns the field. Nothing orders those steps between threads. Two threads making the first call together can both see null and both construct a presenter. The later assignment wins, and the first caller keeps an object nobody else holds. Most callers (activities, fragments, adapters and a dialog's click listener) probably run on the main thread, so this rarely bites. Still, the pattern invites the question every time someone reads it, and the field stays mutable for no reason.

The usual fixes are two: mark getInstance synchronized, or make the field volatile and add double-checked locking. I prefer the initialization-on-demand holder. A private nested class holds a static final MyPresenter. The JVM's class-loading rules make its creation happen exactly once, on first access, which is the first call to getInstance. The presenter stays lazy, no lock is taken on later calls, and the outer class no longer has a mutable static field. The method shrinks to a single return.

The name and signature of getInstance stay the same, so every existing MyPresenter.getInstance() call compiles and behaves as before. The removed field was private, so nothing outside depended on it. The constructor call is the same new MyPresenter() already used, so BasePresenter's construction does not change. The class header comment says "The only field is the shared instance". That becomes false once the field moves into the holder, so it needs rewording while keeping its point that no state carries between calls. The Javadoc on getInstance that mentions instance being null also needs replacing.

Two cases show the difference. On one thread, calling getInstance twice returns the same object now, and it still will. With two threads making the very first call at the same time, the present code can return two distinct presenters. The holder form returns one object to both. A test should assert that repeated calls are assertSame, and that several threads started together all receive the identical instance.

@@ -3,8 +3,8 @@
  * request object and hands it to the inherited sendRequest, along with the class the reply should
  * be read as and an anonymous listener that forwards the outcome to the viewer passed in. Errors
  * go to that viewer's onError; a success goes to one viewer method with the content cast to the
- * expected type, a list of it, or the response message. The only field is the shared instance, so
- * no state is carried from one call to the next.
+ * expected type, a list of it, or the response message. The class has no fields of its own; the
+ * shared instance sits in a nested holder, so no state is carried from one call to the next.
  */
 package com.dradera.meetfriendsuser.ui.my.presenter;
 
@@ -68,20 +68,20 @@
 
 public class MyPresenter extends BasePresenter {
     /**
-     * Single shared presenter created lazily by getInstance; it is the class's only field, so
-     * sharing it carries no state between requests.
-     */
-    private static MyPresenter instance;
-
-    /**
-     * The first call, while instance is still null, creates the presenter; later calls return that
-     * same object.
+     * Holds the single shared presenter. The holder is loaded, and the presenter created, on the
+     * first call to getInstance; class loading makes that creation happen exactly once, even when
+     * several threads ask at the same moment. Sharing it carries no state between requests.
+     */
+    private static final class Holder {
+        private static final MyPresenter INSTANCE = new MyPresenter();
+    }
+
+    /**
+     * Returns the single shared presenter, created on first use; every call returns that same
+     * object.
      */
     public static MyPresenter getInstance() {
-        if (instance == null) {
-            instance = new MyPresenter();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
